The login screen spells out the double MD5 hashing of the password by hand in four spots: once when the request is built and three times in the reply handler. On a successful reply that carries a "data" object, the handler also writes the same "password" value twice in a row. Any change to how passwords are hashed has to be copied to every spot, and missing one would leave the request and the stored values out of step. Please make the hashing rule live in one place and let the reply handler write each value once. What is sent and what is stored must not change.

Right now, `sendLoginRequest` puts `MD5.getMD5(MD5.getMD5(password))` into the request JSON. The success branch of `oLsner.onDataRecv` repeats that nested call three more times. Inside the `if(null != data)` block it stores "password" from the current field text. Straight after that block it stores "password" again from the same text. In the remember branch it stores "password_forget" from the trimmed text. Each of those spots also reads `et_password.getText().toString()` again.

The first problem is that the rule "hash twice" is written out four times. The stored "password" value is meant to match what was sent with the request, and that only holds if every copy agrees. The second problem is the doubled write. When `data` is present, "password" is written inside the block and then overwritten with an identical value a few lines later. The inner write adds nothing. It only makes a reader wonder whether the two differ.

I want a small private static helper next to `sendLoginRequest` that applies `MD5.getMD5` twice. It takes the text to hash as its argument. The request and all three stored values will go through it. I am not folding the trim into the helper. The request and "password" hash the untrimmed text, while "password_forget" hashes the trimmed text. The existing comment in the remember branch documents that difference and must stay true, so the caller decides what text to pass.

For the doubled write, I keep the unconditional write after the `data` block and drop the one inside it. The write after the block already runs in both cases, whether `data` is null or not. Keeping it therefore changes nothing about when "password" gets stored. The comment that explained the hash moves along with the surviving write. I also note in that comment that it runs with or without "data". Inside the block, "username", "psnId" and "0001" are still written as before. The only difference is that "password" is now written after them rather than before. The final stored values are the same.

I also read the password field once, at the top of the success branch, into a local. The hashed "password", the hashed "password_forget" and the plain password passed to `saveAccountId` then all come from one read. All of this runs in a single callback, so the field text cannot change between reads. The single read is purely a simplification. The trimmed value is still computed before "password_forget" is written, and it is still the one handed to `saveAccountId`. The username reads stay as they are, since nothing is wrong with them.

Here is an example. The typed username is "a" and the typed password is " abc ", with surrounding spaces, and remember is ticked. Today the request carries the double hash of " abc ". "password" is written twice, both times as the double hash of " abc ". "password_forget" holds the double hash of "abc", and `saveAccountId` receives "a" and "abc". With the new code the request and "password_forget" are the same. "password" is written once with the same value, and `saveAccountId` gets the same arguments. If the reply has code "0" but no "data" object, today "password" is written once, after the block. That stays exactly so.

Nothing outside this file can call the helper, because it is private. The stored format of "selectAccountId", the preference keys and the request fields all stay untouched. The file's header comment says the password is MD5-hashed twice, and that remains accurate. The activity is still started from the home grid and the doctor info screen through a plain Intent. The account test drives `onWindowFocusChanged`, which this work does not touch.

A test should pin down three things. First, the request's "password" field equals the double hash of the untrimmed text. Second, after a successful reply, "password" equals the same value and "password_forget" equals the double hash of the trimmed text when remember is ticked. Third, "password" is stored both when the reply includes "data" and when it does not.

@@ -163,7 +163,7 @@
 				// The server gets the trimmed, upper-cased username, while the locally saved
 				// username and account entry keep the text as typed.
 				paramJSON.put("user", userName.trim().toUpperCase());
-				paramJSON.put("password", MD5.getMD5(MD5.getMD5(password)));
+				paramJSON.put("password", hashPassword(password));
 				// The progress dialog is shown before the task starts, and cLsner lets the user
 				// cancel it; oLsner dismisses it when the reply arrives.
 				processObj.showDialog(this, message, cLsner);
@@ -176,6 +176,14 @@
 				LogUtil.v("LoginActivity登录出错" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Hashes a password the way the login request sends it and the saved "password" and
+	 * "password_forget" values hold it: MD5 applied twice.
+	 */
+	private static String hashPassword(String password) {
+		return MD5.getMD5(MD5.getMD5(password));
 	}
 
 	private void forgetPassword() {// 忘记密码
@@ -628,18 +636,19 @@
 				String code = JsonUtil.getStr(retJSON,"code"); // 判断是否登录成功
 				
 				if("0".equals(code)){
+					// Read once, so every password value saved below comes from the same text.
+					String typedPassword = et_password.getText().toString();
 					JSONObject data = JsonUtil.getJsonObj(retJSON, "data");
 					if(null != data){
 						String psnId = JsonUtil.getStr(data, "psnId");
-						// The saved hash comes from the password field as it reads now, hashed the
-						// same way as in the request.
-						SaveDataGlobal.putString("password", MD5.getMD5(MD5.getMD5(et_password.getText().toString())));
 						SaveDataGlobal.putString("username", et_username.getText().toString());
 						SaveDataGlobal.putString("psnId", psnId);
 						SaveDataGlobal.putString("0001", "0001");
 					}
 					
-					SaveDataGlobal.putString("password", MD5.getMD5(MD5.getMD5(et_password.getText().toString()))); // 保存密码
+					// The saved hash comes from the password field as it reads now, hashed the
+					// same way as in the request; it is written once, with or without "data".
+					SaveDataGlobal.putString("password", hashPassword(typedPassword)); // 保存密码
 
 					
 					/** 保存帐号信息 */
@@ -647,8 +656,8 @@
 						
 						// "password_forget" hashes the trimmed password, while "password" above
 						// hashes the untrimmed text.
-						SaveDataGlobal.putString("password_forget",MD5.getMD5(MD5.getMD5(et_password.getText().toString().trim())));
-						String password = et_password.getText().toString().trim();
+						String password = typedPassword.trim();
+						SaveDataGlobal.putString("password_forget", hashPassword(password));
 						saveAccountId(et_username.getText().toString().trim(),password);
 						
 					} else {
